The supply filter list builds a fresh click listener for every row on every bind. Each listener reports the position that was captured when the row was bound, so after the data changes it can report a position that no longer belongs to that row. The bind code also repeats itself: the same visibility is written out twice in two branches, and the logo rule is buried inline. Each row should report the position it actually holds at the moment it is tapped. A tap while the list is being reset should report nothing. Highlighting and logo behaviour stay as they are.

Today onBindViewHolder does all the work for a row. It shows or hides the selection background and marker, sets the name, decides whether to load the logo, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final int position parameter and passes it to mOnItemClickListener.onItemClick. Because the adapter is rebound whenever setFlag calls notifyDataSetChanged, every bind allocates a new listener for every visible row, and each one holds a position frozen at bind time.

The frozen position is the real weakness. RecyclerView guidance is that the position parameter of onBindViewHolder must not be kept for later, because a row can move or be invalidated without being rebound straight away. Between a data change and the next layout pass, a captured position can point at the wrong item, or at an item that is gone. The holder already knows its live position through getAdapterPosition, and that is the value a tap should report.

The rest of onBindViewHolder is needlessly long. The selection block writes setVisibility twice in the if branch and twice in the else branch, and the only difference is VISIBLE versus GONE. The logo test combines three conditions in one long if, and its meaning is explained only by a comment sitting above it.

My plan is to move row binding into the ViewHolder, which is a non-static inner class and so can already reach context, mOnItemClickListener and the adapter's private members. The click listener goes into the holder constructor and is set once per holder, not once per bind. A new bind method takes the TypeBean and a boolean for whether the row is selected. onBindViewHolder shrinks to a single call that passes list.get(position) and flag==position. The position parameter no longer needs to be final, because no inner class captures it anymore.

Inside bind, the two branches become one computed visibility: VISIBLE when selected, GONE otherwise, applied to view_bg_select and iv_flag_ifsl. It is still written on every bind, and the comment about recycled holders stays with it in shorter form, because that is exactly why both states have to be set. The logo condition moves into a private static helper, hasLogo. The "null" remark becomes its doc comment. The null, empty and literal "null" checks stay exactly as they are, and so does the order: the selection state, then the name, then the Glide load with bg_error_img as the error drawable, or setImageResource with bg_error_img directly.

I considered a smaller fix that keeps the listener in onBindViewHolder and reads holder.getAdapterPosition inside onClick. That would fix the stale position, but every bind would still allocate a listener and the duplicated visibility code would stay. Setting the listener once in the constructor is the usual pattern, and it puts everything a row needs in one place. I also considered switching setFlag to notifyItemChanged on only the old and new positions. That is a separate change to how often rows redraw, and it is not part of making a row's own binding simpler, so I am leaving setFlag and its comment as they are.

The one behaviour a caller can notice is the NO_POSITION case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, and also right after notifyDataSetChanged until the next layout pass. The new listener checks for it and reports nothing in that case. Under the old code, a tap in that short window after setFlag would still report the bind-time position. Under the new code the tap is dropped, which is correct, since no trustworthy position exists at that moment. The window is only as long as one layout, so a user who taps again gets a normal report.

The listener still calls mOnItemClickListener without checking it, and the requirement that setOnItemClickListener is called before any tap is carried into the new comment. Adding a null check is not what this change is about. The public surface does not change: the constructor, setFlag, getFlag, setOnItemClickListener and OnItemClickListener keep their signatures, and ViewHolder stays package-visible with the same fields. bind and hasLogo are new, but nothing outside the class needs them. No new import is needed, because NO_POSITION lives on RecyclerView, which is already imported.

The class header says that a tap does not change flag and that setFlag rebinds every row. Both remain true. I am adding one sentence saying that a row reports the position it holds when tapped, not the one it held when last bound, because that is now part of how the class behaves.

Two examples. Take three TypeBeans and flag 1. Before and after, binding row 1 makes the background and marker VISIBLE, and rows 0 and 2 get GONE for both. A TypeBean whose logo is "null" skips Glide and shows bg_error_img in both versions, because hasLogo returns false for it just as the inline condition did. A tap on row 2 with the list unchanged reports onItemClick(2) in both versions. They differ only when the owner has called setFlag and the layout has not run yet. The old listener reports the bind-time value, for example 2. The new one sees NO_POSITION and stays silent.

A test should confirm that the selected position shows both selection views and every other row hides both, including a recycled holder that was previously selected. It should also check that logos of null, "" and "null" all end with bg_error_img, that a tap reports getAdapterPosition rather than a value captured earlier, and that a tap while the position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * outside listener. flag holds the selected position, or -1 for none, and binding shows the
  * highlight background and marker only on that position. A tap does not change flag here. The
  * listener's owner decides the selection and calls setFlag, which rebinds every row so the old
- * highlight clears.
+ * highlight clears. Each row reports the position it holds when tapped, not the one it held
+ * when it was last bound.
  */
 package com.rennotia.adapter;
 
@@ -50,45 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterSupplyAdapter.ViewHolder holder, final int position) {
-
-        // Both branches set visibility because holders are recycled, and a row that was once
-        // selected must be hidden again.
-        if (flag==position){
-            holder.view_bg_select.setVisibility(View.VISIBLE);
-            holder.iv_flag_ifsl.setVisibility(View.VISIBLE);
-        }else {
-            holder.view_bg_select.setVisibility(View.GONE);
-            holder.iv_flag_ifsl.setVisibility(View.GONE);
-        }
-
-        final TypeBean typeBean=list.get(position);
-        holder.tv_name_ifsl.setText(typeBean.getName());
-
-        final String img=typeBean.getLogo();
-        // The literal text "null" counts as a missing logo, so a logo of "null" shows the error
-        // drawable without attempting a load.
-        if (img!=null&&!"".equals(img)&&!"null".equals(img)){
-            // Glide also shows the error drawable if the load fails.
-            Glide.with(context).load(img).error(R.drawable.bg_error_img).into(holder.iv_img_ifsl);
-        }else {
-            holder.iv_img_ifsl.setImageResource(R.drawable.bg_error_img);
-        }
-
-
-        holder.ll_root_parent_ifsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; setOnItemClickListener must have
-                // been called before any tap.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull FilterSupplyAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), flag==position);
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * The literal text "null" counts as a missing logo, so a logo of "null" shows the error
+     * drawable without attempting a load.
+     */
+    private static boolean hasLogo(String img) {
+        return img!=null&&!"".equals(img)&&!"null".equals(img);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +87,38 @@
             iv_img_ifsl=itemView.findViewById(R.id.iv_img_ifsl);
             ll_root_parent_ifsl=itemView.findViewById(R.id.ll_root_parent_ifsl);
             iv_flag_ifsl=itemView.findViewById(R.id.iv_flag_ifsl);
+
+            // Set once per holder. It reads the position at tap time, so it never reports a
+            // stale one; setOnItemClickListener must have been called before any tap.
+            ll_root_parent_ifsl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just reset and
+                    // not laid out again yet; there is no item to report.
+                    if (position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(TypeBean typeBean, boolean selected) {
+            // Set on every bind because holders are recycled, and a row that was once selected
+            // must be hidden again.
+            int selectVisibility=selected?View.VISIBLE:View.GONE;
+            view_bg_select.setVisibility(selectVisibility);
+            iv_flag_ifsl.setVisibility(selectVisibility);
+
+            tv_name_ifsl.setText(typeBean.getName());
+
+            String img=typeBean.getLogo();
+            if (hasLogo(img)){
+                // Glide also shows the error drawable if the load fails.
+                Glide.with(context).load(img).error(R.drawable.bg_error_img).into(iv_img_ifsl);
+            }else {
+                iv_img_ifsl.setImageResource(R.drawable.bg_error_img);
+            }
         }
     }
 
